The name label can grow without bound. Whatever text a drawing is given as its name is handed out for the label in full, so a long name probably gives a label that covers a good part of the chart. Label settings should let an app cap how many characters of the name are shown, mark the cut with an ellipsis, and choose whether the end or the middle of the name gives way, since numbered names often differ only in their last characters. The full name must stay available. Without a cap, nothing changes.

The name in these settings is a plain public `String`, and `getName` returns it untouched. There is no setting that relates the length of the name to the label. A name of seven characters and a name of seventy are treated alike, and the only remedy for an app is to cut the string itself before calling `setName`, which throws the full name away.

What matters is where the label gets its text. `NameLabelComputer` fills its own `name` from `settings.getName()`, next to the padding, gap, icon size and offset. So the getter is the point where the stored name becomes the label's name. If a shortened text comes out of it, the width is probably measured from that same text, and the plate should shrink along with it. I still have to check that the drawing code takes its text from the computer and does not read the public field directly.

That settles the main choice. I could leave `getName` alone and offer a second getter for the shortened form, but nothing would call it, and the option would have no effect until other classes were changed. The field's own comment calls it the displayed name of the drawing, so having the getter answer with what is displayed fits the existing meaning. The field then becomes the place for the full text, and its comment should say so.

Shortening inside `setName` is the other tempting spot, and it is worse. The result would depend on whether the limit or the name was set first, raising the limit later could not bring back the lost characters, and code that writes the public field would bypass it. Computing the short form on each read avoids all three problems. The cost is a little string work per call, and only when a limit is set.

The limit itself is an `int` whose default of zero means no limit. Negative values mean the same, so the getter needs only one comparison and the setter stays as plain as its neighbours. The default configuration sets the name "Drawing" and knows nothing of a limit, so it keeps getting "Drawing". A null name has to stay null as well, because `DrawingPixelComputer` tests `nameLabelSettings.getName() != null`. The getter therefore returns the field directly when the name is null or the limit is not positive.

Cutting only the end would be the simplest rule, but it suits numbered names badly. Take "Fibonacci retracement 2", which has 23 characters. Today `getName` returns all 23. With a limit of 12 and the end dropped, it returns "Fibonacci r…", and a label for number 3 would look exactly the same. With the middle dropped it returns "Fibona…ent 2", also 12 characters, and the number survives. Hence a two-value mode, with the end as the default because that is what people expect from an ellipsis.

The ellipsis counts towards the limit, so a limit of 12 never yields 13 characters. That leaves `maxNameLength - 1` places for the name. In the middle mode the tail takes half of them, rounded down, and the head takes the rest, which is how 11 places become six and five above. With a limit of 1 nothing of a longer name is kept and the result is the bare ellipsis. That is of little use but well defined, and I see no reason to reject it.

I count code points, not `char` values. Names are typed by users and can hold emoji, and cutting between the two halves of a surrogate pair would put a broken glyph on the label. `codePointCount` and `offsetByCodePoints` from the standard library do this without extra bookkeeping, also backwards from the end of the string. Sequences of several code points, such as a letter with a combining accent, can still be split. I accept that for a display limit of this kind.

A cut can land right after a space. With a limit of 11 and the end dropped, the ten kept characters of the example are "Fibonacci " with a trailing blank, and the gap before the ellipsis would only look like a mistake. So I drop whitespace that touches the ellipsis on either side, which gives "Fibonacci…". The result can therefore be shorter than the limit, never longer. A name that already fits is returned as it is, including any spaces in it.

Copying needs no new work. The limit is a primitive and the mode is an enum constant, so `super.clone` carries both, and sharing the constant between copies is harmless. The comment in `clone` lists what the super call copies, though, and it would be incomplete without the mode, so it needs to mention it. Both new values are public fields with a getter and a setter, in line with how the icon size and the name-icon gap are held here.

One consequence deserves a clear comment. Once a limit is set, code that reads `getName` and passes the result back to `setName` would store the shortened text for good. A rename dialog is the obvious candidate. Such code should read the `name` field, which always holds the full text. Because the limit is off by default, no present caller can run into this until an app opts in, but the comments on the field and the getter should both say which is which.

Tests should pin the default first: no limit gives the same string back, and null stays null with and without a limit. Then come a name exactly as long as the limit, which must come back whole, and one a single character longer, which must be cut. The two modes can use the 23-character example with a limit of 12, and the trimming case a limit of 11. A name made of emoji should check that no lone surrogate appears. Finally, the field should still hold the full name after `getName`, raising the limit should bring the whole name back, and a clone should keep both values while changes to it leave the source alone.

@@ -12,6 +12,16 @@
 import com.fenvetro.dxmobchart.chartviewcore.struct.PointCoordinates;
 
 public class NameLabelSettings implements Cloneable {
+
+    /**
+     * Tells which part of a name gives way when it is longer than maxNameLength.
+     */
+    public enum NameTruncation {
+        END,                                            // Keeps the beginning of the name.
+        MIDDLE                                          // Keeps both ends of the name.
+    }
+
+    private static final String ELLIPSIS = "\u2026";    // Counts as one character of the limit.
 
     // Settings for drawing name label.
 
@@ -29,7 +39,15 @@
      * Also acts as a minimum content height in NameLabelComputer.getLabelHeight.
      */
     public float iconSize;                              // Size of icon (width and height).
-    public String name;                                 // Displayed name of the drawing.
+    /**
+     * Always holds the full text. getName hands out the form that goes on the label.
+     */
+    public String name;                                 // Full name of the drawing.
+    /**
+     * Counted in code points, with the ellipsis included. Zero or less means no limit.
+     */
+    public int maxNameLength;                           // Longest name shown on the label.
+    public NameTruncation nameTruncation = NameTruncation.END; // Part of a long name to drop.
     public float cornerRadius;                          // Corner radius.
     /**
      * computeWidth adds this to the label width whether or not the icon is visible.
@@ -44,8 +62,9 @@
 
     @Override
     public NameLabelSettings clone() throws CloneNotSupportedException {
-        // super.clone copies the numbers and the name reference. Each padding, paint and offset
-        // object is then cloned as well, so edits to the copy leave the original untouched.
+        // super.clone copies the numbers, the truncation mode and the name reference. Each padding,
+        // paint and offset object is then cloned as well, so edits to the copy leave the original
+        // untouched.
         NameLabelSettings copy = (NameLabelSettings) super.clone();
         copy.contentPadding = contentPadding.clone();
         copy.textPaint = textPaint.clone();
@@ -77,8 +96,19 @@
         return iconSize;
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Gives the name as it goes on the label, shortened if it is longer than maxNameLength.
+     * Read the name field to get the full text.
+     */
     public String getName() {
-        return name;
+        if (name == null || maxNameLength <= 0) {
+            return name;
+        }
+        return shortenName();
     }
 
     public float getNameIconPadding() {
@@ -87,6 +117,10 @@
 
     public PointCoordinates getNameLabelOffset() {
         return nameLabelOffset;
+    }
+
+    public NameTruncation getNameTruncation() {
+        return nameTruncation;
     }
 
     public FillPaint getPlatePaint() {
@@ -105,6 +139,10 @@
         this.iconSize = iconSize;
     }
 
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,4 +151,30 @@
         this.nameIconPadding = nameIconPadding;
     }
 
+    public void setNameTruncation(NameTruncation nameTruncation) {
+        this.nameTruncation = nameTruncation;
+    }
+
+    private String shortenName() {
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+
+        // One place goes to the ellipsis. When both ends are kept, the head gets the odd character.
+        final int kept = maxNameLength - 1;
+        final int tail = nameTruncation == NameTruncation.MIDDLE ? kept / 2 : 0;
+        int headEnd = name.offsetByCodePoints(0, kept - tail);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+
+        // Whitespace next to the ellipsis would only widen the label.
+        while (headEnd > 0 && Character.isWhitespace(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (tailStart < name.length() && Character.isWhitespace(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
 }
